The settings tests mostly check the happy path, and several cases that matter to users are left out. A night mode switch is never turned off again, and no test checks that a new screen shows it checked. Nothing shows that Cancel on the reset dialog keeps the sync date. Clearing the cache is tried with only one file in the folder. No test leaves the directory chooser without a folder or cancels the move, so either path could wrongly move files. Nothing proves that clearing the cache follows the folder after a move.

The test class drives the settings screen through its preference fragment. Its four tests cover the stored switches and lists, the night mode switches, the two confirm dialogs for clearing the cache and resetting the database, and moving the cache folder through the directory chooser. Each test does its job, but each stops at the first positive outcome. The cases where a user backs out, or where a stored value must come back on a freshly built screen, are mostly unchecked.

Start with night mode. The test taps NIGHT_MODE and checks that the global mode becomes MODE_NIGHT_YES and that true is stored. It then taps NIGHT_MODE_AUTO and checks for MODE_NIGHT_AUTO_TIME. It never checks that NIGHT_MODE_AUTO was stored. It never builds a second SettingsActivity to see whether the switches read back as checked, which the first test already does for REPEAT. It also never turns either switch off. A handler that sets the mode when a switch goes on but ignores the switch going off would pass today. I want the test to store and read back both switches on a new screen. Then it should turn the time-based switch off first and night mode off second, and expect false stored for both and MODE_NIGHT_NO as the global mode. I turn the time-based switch off first on purpose, because it may well depend on NIGHT_MODE and be disabled once that is off. The finally block that resets the mode to MODE_NIGHT_NO stays, because an assertion can still fail partway through.

The first test changes WEB_TEXT_SIZE to LARGER and back to NORMAL, and checks the summary on the same screen. The second screen is then checked only for REPEAT, SPEED and SORT_TYPE. If the change back were shown but never written, a new screen would show LARGER while the test passed. One more assertion on the new screen, expecting "Default: NORMAL", covers that. The comment that lists which keys the second screen must read back needs WEB_TEXT_SIZE added, or it becomes wrong.

For clearing the cache, the test places a single jazz.mp3 in the folder returned by FileUtils.dirPath. It checks that the file survives Cancel and is gone after OK. A handler that deletes only the first entry, or only one known file, would pass this. A second file in the same folder, checked at both points, shows that OK empties the whole folder and that Cancel keeps all of it. I add a file rather than a nested folder, because I do not know whether clearing the cache should recurse, and the test should not fix that behaviour by accident.

For the reset, the test stores DATE_SYNC as "Mon Jan 05 10:00:00 GMT 2026", cancels, and checks that one favourite lesson remains. It checks that DATE_SYNC falls back to "none" only after OK. As written, a reset that cleared the sync date on Cancel and left the database alone would pass. Reading DATE_SYNC right after Cancel and expecting the stored text back closes that gap. The existing check that gives "none" after OK stays as it is.

The cache folder test has most to gain. Today it taps CACHE_PATH and asserts request code 300 and the chooser class. It sends a same-folder result and expects the Same folder toast. It sends a path under a regular file, presses OK and waits for the move error. Then it builds the real chooser, takes its result and completes the move. The comment above the same-folder case says nothing moves, but the test only checks the toast. I add checks that dirPath is still the old path and that jazz.mp3 still exists there. After the failed move, dirPath is already checked, but the file's presence is not. A move that deleted the source before failing on the target would leave the user with an empty cache, so I assert that audio still exists there too.

Two paths are missing entirely. One is leaving the chooser without choosing, which sends back a result code other than 1. The other is pressing Cancel in the move dialog. Both deserve their own test, because they should leave everything in place, and mixing them into the successful move would make that test harder to follow. The new test opens settings, puts jazz.mp3 in the current folder and starts the chooser. It first sends Activity.RESULT_CANCELED with an empty intent. It then asserts that no new dialog appeared, by comparing ShadowDialog.getLatestDialog before and after with assertSame, and that dirPath has not changed. The dialog before may be null if nothing opened earlier, and assertSame accepts two nulls, so the check holds either way. Next it takes the real chooser's offered folder, sends it with result code 1 and presses the move dialog's negative button. It waits with Host.idle and checks that dirPath is still the old path, that the file stays in the old folder, and that nothing named jazz.mp3 reached the offered folder.

Both the old and new chooser tests need the same two steps. One taps CACHE_PATH and checks request code 300 and the chooser class. The other builds DirectoryChooserActivity from the chooser intent, taps btnConfirm, checks result code 1 and returns the result intent. Copying those seven or eight lines into a second test would invite the two copies to drift apart. So I move them into two private helpers, startChooser and pickFolder, next to the existing answer helper. The existing test calls them in place of its inline lines. The assertions inside stay exactly the same, so no check is dropped. The helper's comment takes over the explanation of request code 300 and of selected_dir.

A helper could also wrap receiveResult and return the latest dialog. The calls differ in what they do next, though: the same-folder case expects a toast, the cancelled case expects no dialog, and the others press one of two buttons. Such a helper would hide the step that matters, so I leave those calls inline.

After the successful move, the test checks that jazz.mp3 is in the new folder and gone from the old one. It does not check that the app uses the new folder afterwards. If FileUtils.dirPath returns the new path but the clear cache action still held a reference to the old folder, users would see the cache survive a clear. I create rock.mp3 in the new folder, answer CLEAR_CACHE with OK through the existing helper and assert that it is gone. Here the helper is a good fit, because it already answers the dialog and waits for posted work.

Two examples show the difference. Suppose the chooser is left with result code 0 and an empty intent, and the app wrongly treats any result as a choice. Today nothing sends that result, so the test suite says nothing. With the new test, getLatestDialog returns a move dialog that was not there before and assertSame fails. Now suppose the reset dialog's Cancel clears DATE_SYNC. Today the test still sees one favourite lesson and passes. With the new check, loadString returns "none" instead of "Mon Jan 05 10:00:00 GMT 2026", and the test fails where the mistake is.

The new assertions need assertSame and android.app.Activity imported. Everything else they call is already used in this class: StorageUtil.loadBool and loadString, FileUtils.dirPath, the Robolectric shadows, Host.idle and Host.await. The new test relies on the chooser offering a folder different from the current one. The existing move test relies on that as well, since its move succeeds.

What the changes should pin down is simple. Every way of backing out leaves the folder, the files and the stored values as they were. Every way of going ahead shows up again on a freshly built screen or in the next action that uses the value.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -63,6 +65,30 @@
         dialog.getButton(button).performClick();
         Host.idle();
         return dialog;
+    }
+
+    /**
+     * Taps CACHE_PATH and returns the directory chooser intent it started. The preference starts
+     * the chooser for a result, with request code 300.
+     */
+    private static Intent startChooser(SettingsActivity settings) {
+        fragment(settings).findPreference("CACHE_PATH").performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(300, started.requestCode);
+        Intent chooser = started.intent;
+        assertEquals(DirectoryChooserActivity.class.getName(), chooser.getComponent().getClassName());
+        return chooser;
+    }
+
+    /**
+     * Builds the real chooser activity from the given intent, so its result carries the folder it
+     * offers. Its confirm button returns result code 1 with that folder in selected_dir.
+     */
+    private static Intent pickFolder(Intent chooser) {
+        DirectoryChooserActivity picker = org.robolectric.Robolectric.buildActivity(DirectoryChooserActivity.class, chooser).setup().get();
+        picker.findViewById(net.rdrei.android.dirchooser.R.id.btnConfirm).performClick();
+        assertEquals(1, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent();
     }
 
     @Test
@@ -100,12 +126,15 @@
         PackageInfo info = settings.getPackageManager().getPackageInfo(settings.getPackageName(), 0);
         assertEquals("Version: " + info.versionName, fragment(settings).findPreference("VERSION").getTitle());
 
-        // A second SettingsActivity, built from scratch, must read REPEAT, SPEED and SORT_TYPE
-        // back from storage.
+        // A second SettingsActivity, built from scratch, must read REPEAT, SPEED, SORT_TYPE and
+        // WEB_TEXT_SIZE back from storage.
         SettingsActivity again = org.robolectric.Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertFalse(((SwitchPreferenceCompat) fragment(again).findPreference("REPEAT")).isChecked());
         assertEquals("Default: 1.5x", fragment(again).findPreference("SPEED").getSummary());
         assertEquals("Default: By title", fragment(again).findPreference("SORT_TYPE").getSummary());
+        // WEB_TEXT_SIZE was changed and then set back, so the fresh screen shows the value it
+        // opened with.
+        assertEquals("Default: NORMAL", fragment(again).findPreference("WEB_TEXT_SIZE").getSummary());
     }
 
     @Test
@@ -119,6 +148,18 @@
             assertTrue(StorageUtil.loadBool(settings, "NIGHT_MODE", false));
             fragment(settings).findPreference("NIGHT_MODE_AUTO").performClick();
             assertEquals(AppCompatDelegate.MODE_NIGHT_AUTO_TIME, AppCompatDelegate.getDefaultNightMode());
+            assertTrue(StorageUtil.loadBool(settings, "NIGHT_MODE_AUTO", false));
+            // A freshly built screen shows both switches checked, read back from storage.
+            SettingsActivity again = org.robolectric.Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            assertTrue(((SwitchPreferenceCompat) fragment(again).findPreference("NIGHT_MODE")).isChecked());
+            assertTrue(((SwitchPreferenceCompat) fragment(again).findPreference("NIGHT_MODE_AUTO")).isChecked());
+            // Turning the time-based switch off first and then night mode off stores false for
+            // both and brings the global mode back to off.
+            fragment(settings).findPreference("NIGHT_MODE_AUTO").performClick();
+            assertFalse(StorageUtil.loadBool(settings, "NIGHT_MODE_AUTO", true));
+            fragment(settings).findPreference("NIGHT_MODE").performClick();
+            assertFalse(StorageUtil.loadBool(settings, "NIGHT_MODE", true));
+            assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         } finally {
             // The default night mode is static for the whole process, so it is set back to off
             // here; otherwise later tests would start in night mode.
@@ -135,10 +176,15 @@
         File audio = new File(FileUtils.dirPath(settings), "jazz.mp3");
         audio.getParentFile().mkdirs();
         assertTrue(audio.createNewFile());
+        // A second file checks that OK empties the whole folder and not just one entry.
+        File other = new File(FileUtils.dirPath(settings), "blues.mp3");
+        assertTrue(other.createNewFile());
         answer(settings, "CLEAR_CACHE", AlertDialog.BUTTON_NEGATIVE);
         assertTrue(audio.exists());
+        assertTrue(other.exists());
         answer(settings, "CLEAR_CACHE", AlertDialog.BUTTON_POSITIVE);
         assertFalse(audio.exists());
+        assertFalse(other.exists());
 
         // After this call getLessons(0, true) returns one lesson, and a stored DATE_SYNC gives the
         // reset something to clear.
@@ -150,6 +196,8 @@
         assertEquals(settings.getString(R.string.pref_resetDatabase_title),
                 ((android.widget.TextView) reset.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals(1, DatabaseIO.database(settings).getLessons(0, true).size());
+        // Cancel keeps the stored sync date as well.
+        assertEquals("Mon Jan 05 10:00:00 GMT 2026", StorageUtil.loadString(settings, "DATE_SYNC", "none"));
         // After OK, getLessons(0, true) is empty and getLessons(0, false) returns eight lessons.
         // DATE_SYNC is gone too, so loadString falls back to its default of none.
         answer(settings, "RESET_DATA", AlertDialog.BUTTON_POSITIVE);
@@ -165,18 +213,14 @@
         File audio = new File(oldPath, "jazz.mp3");
         audio.getParentFile().mkdirs();
         assertTrue(audio.createNewFile());
-        fragment(settings).findPreference("CACHE_PATH").performClick();
-        // The CACHE_PATH preference starts the directory chooser for a result, with request code
-        // 300.
-        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(300, started.requestCode);
-        Intent chooser = started.intent;
-        assertEquals(DirectoryChooserActivity.class.getName(), chooser.getComponent().getClassName());
+        Intent chooser = startChooser(settings);
 
         // Result code 1 with the current folder as selected_dir is refused with a Same folder
         // toast, and nothing moves.
         shadowOf(settings).receiveResult(chooser, 1, new Intent().putExtra("selected_dir", oldPath));
         assertEquals("Same folder", ShadowToast.getTextOfLatestToast());
+        assertEquals(oldPath, FileUtils.dirPath(settings));
+        assertTrue(audio.exists());
         // A folder that can't take the files is not kept.
         shadowOf(settings).receiveResult(chooser, 1, new Intent().putExtra("selected_dir", audio.getPath() + "/sub"));
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -184,14 +228,11 @@
         // can't be made under a path that is a regular file, and dirPath must keep the old folder.
         Host.await(() -> settings.getString(R.string.move_file_error).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(oldPath, FileUtils.dirPath(settings));
-
-        // The real chooser activity is built from the same intent, so its result carries the
-        // folder it offers. Its confirm button returns result code 1 with that folder in
-        // selected_dir.
-        DirectoryChooserActivity picker = org.robolectric.Robolectric.buildActivity(DirectoryChooserActivity.class, chooser).setup().get();
-        picker.findViewById(net.rdrei.android.dirchooser.R.id.btnConfirm).performClick();
-        assertEquals(1, shadowOf(picker).getResultCode());
-        Intent chosen = shadowOf(picker).getResultIntent();
+        // The failed move must not have taken the file from the old folder.
+        assertTrue(audio.exists());
+
+        // The real chooser activity, built from the same intent, returns the folder it offers.
+        Intent chosen = pickFolder(chooser);
         File folder = new File(chosen.getStringExtra("selected_dir"));
         shadowOf(settings).receiveResult(chooser, 1, chosen);
         android.app.AlertDialog move = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -201,5 +242,38 @@
         Host.await(() -> folder.getPath().equals(FileUtils.dirPath(settings)));
         assertTrue(new File(folder, "jazz.mp3").exists());
         assertFalse(audio.exists());
+        // Clearing the cache now acts on the new folder.
+        File rock = new File(folder, "rock.mp3");
+        assertTrue(rock.createNewFile());
+        answer(settings, "CLEAR_CACHE", AlertDialog.BUTTON_POSITIVE);
+        assertFalse(rock.exists());
+    }
+
+    @Test
+    public void cancelledChooserOrMoveLeavesTheCacheInPlace() throws Exception {
+        SettingsActivity settings = open();
+        String oldPath = FileUtils.dirPath(settings);
+        File audio = new File(oldPath, "jazz.mp3");
+        audio.getParentFile().mkdirs();
+        assertTrue(audio.createNewFile());
+        Intent chooser = startChooser(settings);
+
+        // Leaving the chooser without a folder brings no result code 1, so no move dialog opens
+        // and the cache stays where it is.
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(settings).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(oldPath, FileUtils.dirPath(settings));
+
+        // Cancel in the move dialog keeps the old folder and the file in it, and nothing reaches
+        // the offered folder.
+        Intent chosen = pickFolder(chooser);
+        File folder = new File(chosen.getStringExtra("selected_dir"));
+        shadowOf(settings).receiveResult(chooser, 1, chosen);
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertEquals(oldPath, FileUtils.dirPath(settings));
+        assertTrue(audio.exists());
+        assertFalse(new File(folder, "jazz.mp3").exists());
     }
 }
